Trigger uris can be queued at any time, but once something is queued there is no way to hold registration back: every call to process the queue starts the next registration as soon as the previous one ends. An app that wants to defer attribution work, for example until it knows more about the user, can only avoid queueing. Please add a way to pause and resume trigger registration. While paused, queued triggers should stay queued in their order and a registration already running should finish normally. On resume, processing should continue from where it stopped.

Today `processTriggers` decides whether to poll from a single condition: if `registering` is true it takes nothing, otherwise it polls the head of `pendingTriggers`. `registering` is set when a registration starts and cleared when it ends. The callback's failure path clears it and calls `processTriggers` again, and the kind 25 path probably does the same on success. The result is a queue that drains one entry at a time, with no state that an outside caller controls. Nothing can say "stop after the current one".

The need follows from the file's own job. Triggers are added by whoever holds `getPendingTriggers()`, and processing is driven by `processTriggers`. A caller that wants registrations deferred has no lever except not adding to the queue. That pushes bookkeeping outside the service, which already owns the queue and its ordering. A pause flag belongs next to `registering`, because it is the same kind of gate.

I considered reusing `registering` and setting it true to pause. That would be wrong. `registering` is cleared by the callback holder when a registration fails, so a pause would silently end at the first failure. It would also misreport whether a registration is in flight. A separate private `triggersPaused` field keeps the two meanings apart. The poll condition becomes `registering || triggersPaused`, and the early return then covers both cases without touching the registration thread or the kind 25 posting.

I also considered clearing the queue on pause. That loses triggers the app has already handed over, and the request is to keep them. Polling nothing is enough: `ArrayDeque` keeps the entries in arrival order, so resuming picks up exactly at the old head.

The public surface is `setTriggerProcessingPaused(boolean)` plus a read-only `isTriggerProcessingPaused()`. The setter calls `checkOnWorker()` like `setMeasurementEnabled` does here, because `processTriggers` and the queue are worker-confined. It returns early when the state does not change. That way a repeated resume does not trigger a redundant pass, although the pass would be harmless. When the new state is unpaused, the setter calls `processTriggers()` directly. Without that, a resume with nothing in flight would leave the queue idle until some unrelated caller happened to call `processTriggers` again.

Edge cases. Pausing while a registration is in flight leaves that registration alone: its thread still waits on the future and posts kind 25 exactly once. When that result comes back and the callback calls `processTriggers`, the pause makes it poll nothing, so the queue holds. Resuming while a registration is still in flight calls `processTriggers`, which sees `registering` true and returns. The next trigger then starts when the current one ends, as it does today. Triggers added while paused just accumulate behind the existing ones.

A concrete case: the queue holds uris a and b, nothing is registering, and processing is paused. Under the present lines, `processTriggers` would poll a, set `registering` to true and start its registration, leaving b. Under the new lines it returns at once and the queue still holds a and b. Calling `setTriggerProcessingPaused(false)` then polls a and sets `registering` to true, and b stays queued until a's result is posted. A second case: a is already registering when the pause arrives. The failure callback clears `registering` and calls `processTriggers`, which finds `triggersPaused` true and leaves b in place.

The default is unpaused, so every existing caller behaves exactly as before. The DispatchRunnable path that adds to `getPendingTriggers()` and then calls `processTriggers()` still registers immediately unless someone has paused. Comments need to follow along. The class header should mention pausing. The queue's doc says entries are removed one at a time in arrival order, which stays true but should note the pause. The comment above the poll line should name both conditions. The `registering` doc, "while it is true, no trigger is polled", remains accurate as it stands.

A test should pin down four things. Pausing with a non-empty queue leaves its size unchanged after `processTriggers`. Resuming polls exactly one trigger and sets `registering`. Resuming while `registering` is true polls nothing. And clearing `registering` while paused, followed by `processTriggers`, still polls nothing. All of it needs to run on the worker, as the existing test's `run` helper does.

Nothing about stored preferences, consent or session handling is touched. The pause state is in memory only and resets to unpaused with a new service instance. That fits a flag that gates a queue which is itself not persisted.

@@ -5,6 +5,8 @@
  * and record activity. Trigger uris wait in a queue and register one at a time: processTriggers
  * starts a registration, a background thread waits on its future and posts the result to the app's
  * scheduler, and CallbackHolder's failure path clears registering and calls processTriggers again.
+ * Trigger processing can be paused: queued triggers then stay queued, a registration already
+ * started still finishes, and resuming starts the next queued trigger.
  */
 package measurement;
 
@@ -29,6 +31,11 @@
      * it; while it is true, no trigger is polled.
      */
     public boolean registering;
+    /**
+     * While true, processTriggers polls no trigger, so queued triggers stay in the queue in arrival
+     * order; a registration already in flight is not affected and still posts its result.
+     */
+    private boolean triggersPaused;
     public int registrationState;
     public TcfPrefListener tcfListener;
     public PendingTask tcfTask;
@@ -38,7 +45,7 @@
     private final SessionState sessionState = new SessionState(this);
     /**
      * Callers add to this through getPendingTriggers, and processTriggers removes entries one at a
-     * time in arrival order.
+     * time in arrival order, removing none while trigger processing is paused.
      */
     private final Queue<TriggerUri> pendingTriggers = new ArrayDeque<>();
 
@@ -132,12 +139,33 @@
         return pendingTriggers;
     }
 
-    // One trigger registers at a time; kind 25 reports it and processes the next.
+    public boolean isTriggerProcessingPaused() {
+        return triggersPaused;
+    }
+
+    /**
+     * Pauses or resumes trigger registration. Pausing keeps every queued trigger and lets a
+     * registration already started finish; resuming starts the next queued trigger at once if none
+     * is registering.
+     */
+    public void setTriggerProcessingPaused(boolean paused) {
+        checkOnWorker();
+        if (triggersPaused == paused) {
+            return;
+        }
+        triggersPaused = paused;
+        if (!paused) {
+            processTriggers();
+        }
+    }
+
+    // One trigger registers at a time; kind 25 reports it and processes the next. While paused,
+    // none starts.
     public void processTriggers() {
         checkOnWorker();
-        // While a registration is in flight nothing is polled, so queued triggers keep their order
-        // until the current one ends.
-        TriggerUri trigger = registering ? null : pendingTriggers.poll();
+        // While a registration is in flight or processing is paused nothing is polled, so queued
+        // triggers keep their order until the current one ends or processing resumes.
+        TriggerUri trigger = registering || triggersPaused ? null : pendingTriggers.poll();
         if (trigger == null) {
             return;
         }
